Every variant of this list item draws its content with a gap of 12 that is hard-coded in all four branches. A screen that wants a tighter or looser panel cannot get one and has to build its own item instead. The item should accept the gap as an option when it is created. Callers that set nothing should still get exactly 12 in every mode. A negative gap is always a mistake, so it should be refused at creation rather than reaching the drawing call. Existing callers must keep compiling and behaving as they do now.

Today `d` switches on `mode`, and each of the four branches, for modes 0, 1, 2 and everything else, builds its own `w.d_2` with the literal 12. It then remembers an `ItemsPanelLambda` under a branch-specific `composer.U` key and calls `d0.c_2.g` with that `w.d_2` in the fifth argument slot. The comment above the call already says that only spacing and content vary from the defaults. So spacing is the one visual choice this item makes, and it is frozen at 12 in four separate places. The header comment also states "spacing 12" as a fixed fact.

The gap exists because the constructor takes only `callback`, `state` and `mode`, so there is no way to carry a spacing choice into `d`. The item is created from several places. The catalog builds mode 1 for a highlights rail, the home list builds mode 3, and `ItemsPanelLambda` builds mode 0. A screen that wants different spacing for one of these rails has nothing to change short of copying the whole class.

I want the spacing to become a construction-time value stored on the instance, next to `mode`. A parameter on `d` is not possible, because `d` implements `C2.Fn3` and its three arguments are fixed by the composer. Per-mode constants would not help either, since the need is per caller and not per mode. A final public `int spacing` field fits the existing style, where `mode`, `callback` and `state` are all public finals. It also lets any code that inspects the item read the gap.

Compatibility requires keeping the three-argument constructor with its current meaning. It will delegate to a new four-argument constructor and pass a named default of 12. I will expose that default as `DEFAULT_SPACING` so a caller that wants "the usual gap plus a bit" can say so without repeating a magic number. All three existing call sites use the three-argument form and will keep getting 12.

The four branches then change in the same small way. Each `new w.d_2(12)` becomes `new w.d_2(this.spacing)`. The local in each branch is already called `spacing`, and Java puts a local in scope inside its own initializer. A bare `spacing` there would refer to the uninitialised local and not compile, so the field reference needs the explicit `this.` qualifier. I prefer this to renaming the local, because the local name matches the comment about "spacing and content" that sits beside the call.

The existing call passes the integer literal 12 to the `w.d_2` constructor. An `int` field is therefore an argument that constructor already accepts, and nothing new is called.

Spacing does not interact with the remembered content. The `ItemsPanelLambda` is rebuilt only when `composer.f(callback)` is true or `composer.L()` returns the `L.l_2.a` marker, and the spacing object is created fresh on each recomposition outside that remembered block, exactly as now. A different spacing therefore needs no new `U` key and no extra `composer.f` check. The group opened by `U` and closed by `composer.p(false)` stays the same, and so does the skip path through `composer.P()`.

Negative values are the main edge case. A negative gap between items has no sensible rendering, and letting it reach `d0.c_2.g` during composition would surface the mistake far from where it was made. I will reject it in the constructor with an `IllegalArgumentException` that names the value. Zero is allowed, because panels that butt directly against each other are a legitimate layout. The check sits in the four-argument constructor, and the three-argument one passes 12 through it, so existing callers can never trip it.

Some examples make the behaviour concrete. `new PanelItem(cb, highlights, 1)` currently makes `d` build `ItemsPanelLambda(state, callback, 3)` under key 1687722572 and draw it with `new w.d_2(12)`. With the change it does the same, because the delegating constructor stores 12. `new PanelItem(cb, st, 0, 20)` cannot be written today. With the change it builds `ItemsPanelLambda(state, callback, 2)` under key 1687674924 and draws with `new w.d_2(20)`. `new PanelItem(cb, st, 3, -4)` throws before any composition happens, with the message "spacing must not be negative: -4".

Beyond the constructor, field and the four branches, the header comment needs a fix. It says each variant draws "with spacing 12", which becomes false once the value is configurable. I will reword it to say the spacing is chosen by the caller and defaults to 12. The mode mapping and key description stay as they are.

Tests should cover both constructors. Creating an item with the three-argument form must leave `spacing` at 12 and `DEFAULT_SPACING` must equal 12. The four-argument form must store the given value, including 0. A negative value must throw. A composition test, if there is a harness for these items, should check that each of the four modes passes the configured value to `d0.c_2.g` while still remembering the content lambda with modes 2, 3, 5 and 6 respectively.

I am deliberately not folding the four nearly identical branches into one helper as part of this work. The duplication is real, but the option only needs a one-token change in each branch. Restructuring the switch would make the behaviour-preserving part of the work much harder to check.

@@ -1,6 +1,9 @@
 /*
- * Supplies four variants of a list item; each draws through d0.c_2.g with spacing 12 and uses an
- * ItemsPanelLambda built from the shared state and callback as content. Modes 0, 1 and 2 map to
+ * Supplies four variants of a list item; each draws through d0.c_2.g with the spacing chosen at
+ * construction (DEFAULT_SPACING, which is 12, unless the caller passes another non-negative value)
+ * and uses an ItemsPanelLambda built from the shared state and callback as content. The spacing
+ * is applied the same way in every mode and does not affect which content object is remembered.
+ * Modes 0, 1 and 2 map to
  * ItemsPanelLambda modes 2, 3 and 5, and any other mode maps to 6, each under its own composer.U
  * key. composer.L() is read first. A new ItemsPanelLambda is made and passed to composer.e0 only
  * when composer.f(callback) is true or L() returned the L.l_2.a value.
@@ -8,6 +11,12 @@
 package app.ui;
 
 public final class PanelItem implements C2.Fn3 {
+    /**
+     * Spacing used when a caller does not choose one; every variant drew with this value before
+     * the spacing became configurable.
+     */
+    public static final int DEFAULT_SPACING = 12;
+
     public final int mode;
     public final C2.c_2 callback;
     /**
@@ -15,11 +24,24 @@
      * callback.
      */
     public final L.b0_2 state;
+    /**
+     * Spacing handed to d0.c_2.g in every variant. Fixed at construction and never negative; it
+     * plays no part in deciding whether the content object is rebuilt.
+     */
+    public final int spacing;
 
     public PanelItem(C2.c_2 callback, L.b0_2 state, int mode) {
+        this(callback, state, mode, DEFAULT_SPACING);
+    }
+
+    public PanelItem(C2.c_2 callback, L.b0_2 state, int mode, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.mode = mode;
         this.callback = callback;
         this.state = state;
+        this.spacing = spacing;
     }
 
     @Override
@@ -40,7 +62,9 @@
                     composer.P();
                 } else {
                     final w.I_2 arrangement = w.g.a;
-                    final w.d_2 spacing = new w.d_2(12);
+                    // The field is named explicitly because the local below shadows it from its
+                    // own initializer onwards.
+                    final w.d_2 spacing = new w.d_2(this.spacing);
                     composer.U(1687674924);
                     boolean callbackChanged = composer.f(callback);
                     Object remembered = composer.L();
@@ -69,7 +93,7 @@
                     composer.P();
                 } else {
                     final w.I_2 arrangement = w.g.a;
-                    final w.d_2 spacing = new w.d_2(12);
+                    final w.d_2 spacing = new w.d_2(this.spacing);
                     composer.U(1687722572);
                     boolean callbackChanged = composer.f(callback);
                     Object remembered = composer.L();
@@ -94,7 +118,7 @@
                     composer.P();
                 } else {
                     final w.I_2 arrangement = w.g.a;
-                    final w.d_2 spacing = new w.d_2(12);
+                    final w.d_2 spacing = new w.d_2(this.spacing);
                     composer.U(-424353666);
                     boolean callbackChanged = composer.f(callback);
                     Object remembered = composer.L();
@@ -119,7 +143,7 @@
                     composer.P();
                 } else {
                     final w.I_2 arrangement = w.g.a;
-                    final w.d_2 spacing = new w.d_2(12);
+                    final w.d_2 spacing = new w.d_2(this.spacing);
                     composer.U(1202155787);
                     boolean callbackChanged = composer.f(callback);
                     Object remembered = composer.L();
